The upload callbacks do not report progress. Both the file size and the "uploaded so far" figure arrive only after the server has answered, just before the result. For a large image this means a progress bar stays empty for the whole upload and then jumps to full along with the result. The listener's size notice should arrive as soon as the upload starts, and the uploaded amount should grow as the file bytes are actually sent. The request body sent to the server, the result codes and the messages must stay as they are.

Today the only place that touches the listener is `done`. Its main-thread runnable calls `initUpload(data.length)`, then `onUploadProcess(data.length)`, then `onUploadDone`, all in one go. In the upload thread, `done` is called only after `getResponseCode()` returns or an `IOException` is caught, so the size and the progress both appear once the request is already over. The comment above those calls admits this: a 3000-byte file reports 3000 twice, right before the result. The interface clearly exists to drive a progress display, and at the moment it cannot drive one.

There is a second cause under the first. The body is written straight to `conn.getOutputStream()` with no streaming mode set. The platform's `HttpURLConnection` then probably buffers the whole body in memory so it can work out a Content-Length, and sends nothing until the response is asked for. If I only report progress after each write, the numbers would follow copying into that buffer, not sending over the network. So the connection needs `setFixedLengthStreamingMode` with the exact body length. With that set, writes go out as they happen, and the request still carries a Content-Length header as it probably does now. The bytes on the wire are unchanged: same boundary lines, same part headers, same trailer.

To know the length before `getOutputStream()`, I build the text in front of the file bytes in a `ByteArrayOutputStream`: the parameter parts plus the file part's header. I build the closing boundary as a separate array. The length is `headBytes.length + data.length + tailBytes.length`. Then I write the head, the file bytes in 8 KB slices, and the tail. After each slice I post `onUploadProcess` with the running total. I chose a slice loop over posting once per write call because the head and tail are tiny, and the file bytes are what the caller measures against `initUpload`'s figure. Chunked streaming mode would avoid computing the length, but it changes the request framing a server may depend on, so I avoid it.

`initUpload` must reach the listener before any progress, and after the caller has set its listener. Callers call `uploadFile` and then `setOnUploadProcessListener` in the same main-thread turn. So I post the init notice from `uploadFile` itself, just before starting the thread. The main handler runs posts in order, which puts init ahead of every progress post from the upload thread. Each runnable reads `listener` only when it runs, so it sees the listener bound right after the call, as today. `done` keeps posting `onUploadDone` and drops its two late calls.

The early failure in `uploadFile`, when the file cannot be read, has to keep its current sequence. Today it gives init(0), process(0), then code 0 with "文件不存在：". I post init, progress(0) and done there explicitly, so that caller sees exactly the same three calls. Once the upload thread runs, a failure before or during the write now gives init, whatever progress was reached, then code 0 with the same "上传失败：" messages.

The slice loop is a do-while, so an empty file still writes a zero-length slice and reports progress 0 once. Callers that count on at least one `onUploadProcess` before the result keep getting it. The last report always equals `data.length`, because the final slice is `Math.min(8192, data.length - written)`.

For examples: a 3000-byte file today gives init(3000), process(3000), done, all after the response. Afterwards it gives init(3000) immediately, process(3000) once that single slice is sent, then done when the server answers. A 20000-byte file today also reports only 20000 twice at the end. Afterwards it reports 8192, 16384 and 20000 as the bytes go out. A test with a local server that reads slowly should confirm that init comes first, that progress values rise and end at the file length, and that the body the server receives is unchanged, including a declared Content-Length equal to the bytes read. It should also check the empty-file and missing-file sequences.

One limit remains: the sum is an int. Since the whole file already sits in a byte array, only files close to 2 GB could overflow it, and loading such a file into memory would fail first anyway.

@@ -64,6 +64,8 @@
 		} catch (IOException e) {
 			// Even this early failure is posted to the main thread, so a listener set right after
 			// this call still receives it.
+			upload.init();
+			upload.progress(0);
 			upload.done(0, "文件不存在：" + e.getMessage());
 			return;
 		}
@@ -71,6 +73,8 @@
 		upload.fileKey = fileKey;
 		upload.requestURL = requestURL;
 		upload.params = params;
+		// Posted before the thread starts, so the size reaches the listener ahead of any progress.
+		upload.init();
 		new Thread(upload).start();
 	}
 
@@ -87,6 +91,21 @@
 			// A random UUID as the boundary makes a clash with the file's bytes unlikely.
 			String boundary = UUID.randomUUID().toString();
 			try {
+				// The parts around the file bytes are built first so the exact body length is known
+				// and the body is streamed as written instead of buffered by the connection.
+				ByteArrayOutputStream head = new ByteArrayOutputStream();
+				if (params != null) {
+					for (Map.Entry<String, String> entry : params.entrySet()) {
+						// Each parameter becomes its own text part; a null value is sent as an
+						// empty string.
+						head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+								+ "\"\r\n\r\n" + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n").getBytes("UTF-8"));
+					}
+				}
+				head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+						+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				byte[] headBytes = head.toByteArray();
+				byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 				HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
 				conn.setDoOutput(true);
 				conn.setUseCaches(false);
@@ -94,19 +113,19 @@
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(30000);
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				conn.setFixedLengthStreamingMode(headBytes.length + data.length + tailBytes.length);
 				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-				if (params != null) {
-					for (Map.Entry<String, String> entry : params.entrySet()) {
-						// Each parameter becomes its own text part; a null value is sent as an
-						// empty string.
-						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-								+ "\"\r\n\r\n" + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n").getBytes("UTF-8"));
-					}
-				}
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-						+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				out.write(data);
-				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+				out.write(headBytes);
+				// File bytes go out in 8 KB slices, each reported once written; an empty file still
+				// reports 0 once.
+				int written = 0;
+				do {
+					int n = Math.min(8192, data.length - written);
+					out.write(data, written, n);
+					written += n;
+					progress(written);
+				} while (written < data.length);
+				out.write(tailBytes);
 				out.flush();
 				out.close();
 				int code = conn.getResponseCode();
@@ -128,12 +147,32 @@
 				@Override
 				public void run() {
 					if (listener != null) {
-						// Progress is reported once, after the fact: initUpload and
-						// onUploadProcess both get the full byte count before onUploadDone, so a
-						// 3000-byte file reports 3000 twice.
-						listener.initUpload(data == null ? 0 : data.length);
-						listener.onUploadProcess(data == null ? 0 : data.length);
 						listener.onUploadDone(responseCode, message);
+					}
+				}
+			});
+		}
+
+		// Posted from uploadFile on the caller's thread, so it reaches the listener before any
+		// progress from the upload thread.
+		void init() {
+			final int size = data == null ? 0 : data.length;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listener != null) {
+						listener.initUpload(size);
+					}
+				}
+			});
+		}
+
+		void progress(final int uploadSize) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listener != null) {
+						listener.onUploadProcess(uploadSize);
 					}
 				}
 			});
